The migrations that bring an installed database from version 5 to version 12 each repeat the same hand-written SQL for adding columns to app_settings. Any of them fails outright if its column is already in the table, for example in a database written by a development build that had the field early, and the database then cannot open. An upgrade step should add only the columns that are missing and succeed when they are all present. The rule should live in one place. Class names, constructors, version numbers and column types must stay the same.

The seven migration classes between version 5 and version 12 all do the same job. Each extends Migration with a fixed pair of versions and overrides migrate, and each body consists only of ALTER TABLE app_settings ADD COLUMN statements. There are nine such statements in total, because AddIvcVisibilityMigration and AddBmiReferredRedirectionMigration add two columns each and the other five add one. What differs between the classes is the version pair, the column names and the SQLite types. Everything else is repeated text.

The repetition hides a real weakness. SQLite has no "if not exists" form for ADD COLUMN, so it raises a duplicate column error when the column is already in the table. The comment on AddShowOnboardingMigration says exactly this, but it is true of all seven classes. None of them looks at the table first, so each one relies on the stored version number describing the columns exactly.

That assumption can be wrong. The likeliest case is a development or test build whose AppSettings entity already had a new field while the version was still the old one. A database created by that build has the column and the old version number. When a later build runs the migration for that step, the ALTER statement throws, the transaction rolls back, and the same failure returns at the next open. Registering a migration for the step also means that Room has a path to follow, so a destructive fallback would not step in for it.

Callers would feel this early. LocalDataRepository gets its database through MyRoomDatabase.getInstance(context) and takes every DAO from it, so a migration that throws probably stops all reference data and settings access, not only the one new setting. That is a high price for a column that is already where it should be.

Take AddShowOnboardingMigration on a version 8 table that already has showOnboarding. At present, migrate sends ALTER TABLE app_settings ADD COLUMN showOnboarding INTEGER, SQLite rejects it as a duplicate column, and the step from 8 to 9 fails. With the new code, migrate reads the column names first, finds showOnboarding among them and executes no ALTER statement. The step returns normally, and Room can go on to version 9.

A partly prepared table shows why the check has to be made per column. Suppose that a version 11 table already has bmiReferredRedirection but not sliderIntervalTimeInSeconds. Today the first statement of AddBmiReferredRedirectionMigration throws, so the second is never reached. In the new code the loop skips bmiReferredRedirection and then executes ALTER TABLE app_settings ADD COLUMN sliderIntervalTimeInSeconds INTEGER. A check that skipped the whole step as soon as it found one known column would leave the table incomplete, so I avoid that.

I put the shared behaviour in an abstract base class, AddColumnsMigration, which takes the two versions and a vararg of name and type pairs. Each existing class then becomes a declaration of its versions and its columns. The base class has to be public, because Kotlin does not let a public class extend a less visible one. It stays nested beside the classes that use it, since it has the app_settings table name built in and serves nothing else.

One alternative is to catch the exception around each execSQL call. I reject that because the same exception type also covers a missing table or a malformed statement, and telling the cases apart would mean matching on message text. Another alternative is to drop the named classes and build a list of anonymous migrations from a table of versions. That would be shorter still, but the class names are public and a test or another file may construct them, so I keep all seven with their empty constructors.

To find the existing columns I query PRAGMA table_info(app_settings) through the SupportSQLiteDatabase that migrate already receives. It returns one row per column, with the column's name in the field called name. The pragma only reads, so it is safe inside the migration transaction. The cursor is closed by use, even if reading it throws. I read the names once per step, because the columns that a single step adds are distinct and cannot affect one another's check.

SQLite treats column names as case-insensitive when it looks for duplicates, so my comparison ignores case as well. If the table held showonboarding and I compared exactly, the check would report the column as missing and the ALTER statement would still fail. Room may still object to the different spelling when it validates the table afterwards, and that is the right place for such a complaint. The migration should not try to rename anything.

A few failures should stay failures. If app_settings does not exist, table_info returns no rows, every column counts as missing, and the first ALTER statement throws just as it does now. If a column exists with the wrong type, the step leaves it alone, and Room's check after migration should reject the mismatch. I do not compare types in the loop, because a second, weaker version of that validation would only blur where the error comes from.

For a database in the normal state nothing changes in the result. None of the columns is present, so the loop executes the same SQL text as before, in the same order, with the same INTEGER and TEXT types. Existing rows still get null in the new columns. The AppSettings fields must therefore still accept null, and I move that warning to the base class because it applies to every step and not only to the step from version 5 to version 6. The remark about a later failure rolling back earlier statements moves there too, since the loop is now where several statements run.

The comment on AddShowOnboardingMigration has to change, because its claim that the step fails on a table that already has showOnboarding becomes false. It can simply say what the step adds, like the comments on its neighbours. The closing comment, which says that the next schema change needs a Migration(12, 13), remains correct, since a subclass of the new base class is still a Migration. The entity and the version number do not change, so no stored schema is affected.

A test should pin down three things for each step, probably against a small in-memory database with a hand-made app_settings table. On a table without the columns, migrate adds them with the expected types and leaves existing rows null. On a table that already has them, migrate completes and the stored values survive. On a version 11 table with only bmiReferredRedirection, the step adds sliderIntervalTimeInSeconds alone. It is also worth asserting that startVersion and endVersion still run from 5 to 12 without a gap, because a mistyped number in a declaration would break the chain.

@@ -246,75 +246,94 @@
 
 
     /**
+     * Base for the steps that only add columns to app_settings. A subclass gives its versions and
+     * the name and SQLite type of each column, in the order in which they are added. Columns that
+     * the table already has are left as they are.
+     *
      * SQLite's ADD COLUMN without NOT NULL or a default leaves existing rows null, so the matching
      * AppSettings fields must accept null. Otherwise Room's schema check after migration fails
      * when the database opens.
      */
-    class AddIvcVisibilityMigration : Migration(5, 6) {
+    abstract class AddColumnsMigration(
+        startVersion: Int,
+        endVersion: Int,
+        private vararg val columns: Pair<String, String>
+    ) : Migration(startVersion, endVersion) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE app_settings ADD COLUMN ivcVisibilityHome INTEGER")
-            database.execSQL("ALTER TABLE app_settings ADD COLUMN ivcVisibilityMore INTEGER")
+            val existing = existingColumns(database)
+            // The statements run in order inside Room's migration transaction, so a failure in a
+            // later one also rolls back those before it.
+            for ((name, type) in columns) {
+                // SQLite rejects a duplicate column and ignores case when it compares names.
+                if (existing.none { it.equals(name, ignoreCase = true) }) {
+                    database.execSQL("ALTER TABLE app_settings ADD COLUMN $name $type")
+                }
+            }
+        }
+
+        private fun existingColumns(database: SupportSQLiteDatabase): List<String> {
+            val names = mutableListOf<String>()
+            database.query("PRAGMA table_info(app_settings)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
         }
     }
 
     /**
+     * This migration takes version 5 to version 6 by adding two nullable integer columns.
+     */
+    class AddIvcVisibilityMigration : AddColumnsMigration(
+        5, 6,
+        "ivcVisibilityHome" to "INTEGER",
+        "ivcVisibilityMore" to "INTEGER"
+    )
+
+    /**
      * This migration adds one nullable text column to each existing app_settings row.
      */
-    class AddPrescriptionThumbnailMigration : Migration(6, 7) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE app_settings ADD COLUMN prescriptionThumbnail TEXT")
-        }
-    }
+    class AddPrescriptionThumbnailMigration :
+        AddColumnsMigration(6, 7, "prescriptionThumbnail" to "TEXT")
 
     /**
      * Only steps with these exact versions (7 to 8) use this migration.
      */
-    class AddFlashBannerThresholdMigration : Migration(7, 8) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE app_settings ADD COLUMN flashBannerFrequencyThreshold INTEGER")
-        }
-    }
-
-    /**
-     * SQLite rejects adding a column that already exists, so this migration fails on a table that
-     * already has showOnboarding.
-     */
-    class AddShowOnboardingMigration : Migration(8, 9) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE app_settings ADD COLUMN showOnboarding INTEGER")
-        }
-    }
+    class AddFlashBannerThresholdMigration :
+        AddColumnsMigration(7, 8, "flashBannerFrequencyThreshold" to "INTEGER")
+
+    /**
+     * This migration takes version 8 to version 9 by adding showOnboarding as a nullable integer
+     * column.
+     */
+    class AddShowOnboardingMigration :
+        AddColumnsMigration(8, 9, "showOnboarding" to "INTEGER")
+
     /**
      * This migration takes version 9 to version 10 by adding navigationIgnoreList as a nullable
      * text column.
      */
-    class AddNavigationIgnoreListMigration : Migration(9, 10) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE app_settings ADD COLUMN navigationIgnoreList TEXT")
-        }
-    }
+    class AddNavigationIgnoreListMigration :
+        AddColumnsMigration(9, 10, "navigationIgnoreList" to "TEXT")
 
     /**
      * This migration takes version 10 to version 11 by adding ecommercePaymentMethods as a
      * nullable text column.
      */
-    class AddEcommercePaymentMethodsMigration : Migration(10, 11) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE app_settings ADD COLUMN ecommercePaymentMethods TEXT")
-        }
-    }
+    class AddEcommercePaymentMethodsMigration :
+        AddColumnsMigration(10, 11, "ecommercePaymentMethods" to "TEXT")
+
     /**
      * This is the final step, and its end version of 12 matches the Database annotation. The next
      * schema change needs a Migration(12, 13) registered in buildDatabase together with a version
      * bump.
      */
-    class AddBmiReferredRedirectionMigration : Migration(11, 12) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // The two statements run in order inside Room's migration transaction, so a failure in
-            // the second also rolls back the first.
-            database.execSQL("ALTER TABLE app_settings ADD COLUMN bmiReferredRedirection TEXT")
-            database.execSQL("ALTER TABLE app_settings ADD COLUMN sliderIntervalTimeInSeconds INTEGER")
-        }
-    }
+    class AddBmiReferredRedirectionMigration : AddColumnsMigration(
+        11, 12,
+        "bmiReferredRedirection" to "TEXT",
+        "sliderIntervalTimeInSeconds" to "INTEGER"
+    )
 
 }
